The menu tests cover spending one attribute point and a refund that fails for lack of gold, but not the paths a player actually relies on: a refund that goes through, spending every point of a level up, and backing out of an entered page without hitting the tab-bar edge cases. Nothing checks that points stop at zero, that a paid refund returns the point and takes exactly 10000 gold, or that one back key leaves a page and a second returns to play. These should be pinned down from a new game.

The test class drives the in-game menu from a fresh game through key taps and checks the hero's numbers afterwards. It has helpers to open the menu, step through its tabs, enter a page, and wait for a dialog line. The cases cover a full walk of the tab bar, spending one attribute point, a refund that fails for lack of gold, using a potion, equipping a weapon, and putting a skill into slot zero and casting it.

The attribute page is the most stateful part of the menu. Its coverage stops at one press of the left soft key and one refund attempt that must fail. The refund test asserts that gold stays below 10000, waits for the "是否花费10000金" prompt, confirms it, and then checks that the "金钱不足" message comes and nothing changes. That is the failure path only. The path where the player can pay is never run, so a refund that takes the gold but keeps the point, or returns the point for free, goes unnoticed. Spending likewise stops after one press. No test checks that the free points can be spent down to zero and then stop there, rather than going negative or raising strength past what was earned.

Navigation has a similar gap. The tab walk checks left, right and the right soft key from the tab bar. The only place an entered page is left is at the end of the skill test, where two presses of -7 lead back to play and the wait checks only `state() == 4 && BaseScreen.currentPage == -1`. That wait does not check that the screen stack is empty, which the tab-walk test does check. Nothing checks that a single -7 from inside a page returns to that page's tab, and not to play or another tab.

I want three new cases and two small helpers that keep them readable. Leveling up appears as the same `addExp(expProgress[1], true)` call in two tests, each followed by reading `statPoints`. A helper that levels the hero once and returns the free points removes that repetition and gives the new cases the same start. The "back in play" condition shows up in two forms. The tab-walk test uses the full form with `level.screens.size() == 0`, and the skill test uses a weaker form. One helper with the full form serves the tab walk, the skill test and the new back-out test. Using it in the skill test tightens that wait and loosens nothing.

The first new case spends every point. After `levelUp()` returns `points` (5 from a level up in a new game, by the existing comment, possibly more if the hero starts with some), it enters page 0 and presses -6 once per point, waiting each time for `statPoints` to fall to the expected count. I wait on the exact remaining count, `points - spent`, rather than "less than before", so a press that spends two points at once fails the wait. At the end strength must be `strength + points` and `attrPoints[0]` must equal `points`. That last check assumes strength had no spent points before, which the existing one-point test already assumes when it expects `attrPoints[0]` to be 1.

The awkward part of that case is proving that a press with nothing left changes nothing, since waiting for no change proves nothing. I press -6 once more and then press 48, which opens the refund prompt in the existing test. Once `waitForDialog("是否花费10000金")` succeeds, the extra -6 has probably been handled, because the harness seems to feed taps in order. Then I assert `statPoints` is 0 and strength and `attrPoints[0]` are as before. For a level up giving 5 points: today nothing tests this, and afterwards the test expects `statPoints` to go 4, 3, 2, 1, 0, strength to rise by 5, and both to stay put after the sixth press.

The second case is the paid refund. It mirrors the failing one up to the prompt. It levels up, enters page 0, spends one point, waits for `attrPoints[0] == 1`, and records `statPoints` and `attrs[7]`. Then it sets `level.hero.cash` to 10005 instead of asserting that gold is short. The odd 5 makes the check on the remaining gold tell a full deduction apart from gold being zeroed or left alone. After confirming with -6, the test waits for `attrPoints[0]` to drop back to 0 and expects one free point more, strength one lower, and `cash == 5`.

Only one point is spent before refunding, so the test holds whether a refund returns a single point or all points on that attribute. I don't want to tie the test to a detail the prompt text does not settle. I also don't check any dialog after the refund. The failing path shows a second message, but I have nothing to say what the success path shows, and the hero's numbers are what matter.

The third case backs out of entered pages. For each page it calls `enterPage`, presses -7, and waits for `BaseScreen.mode != 1` with `currentPage` still on that page. It then calls `waitForPage` to confirm the tab bar state and the single screen, presses -7 again, and waits for play with the full helper. `waitForPage` alone cannot tell an entered page from its tab, since its comment says it accepts both. The mode check is what separates them: `enterPage` waits for `mode == 1` on the way in, so leaving must make it something else.

I limit that loop to pages 0 through 3. Those are the pages the existing tests enter with -2 and use, so entering them is known to work. Later pages may be save, load or quit screens, where -2 could start something that is not a plain list. A failure there would be about those features and not about backing out. `openMenu` opens on the first page each time (its comment says so), so each pass starts from a known state.

For page 3, before this change nothing checks a single -7, and the skill test goes through it only after its own extra -2. Afterwards the first -7 must leave `currentPage` at 3 with mode other than 1 and one screen, and the second must give `currentPage == -1`, no screens and `state() == 4`.

The lambdas passed to `waitFor` capture loop values, so I copy the loop variable into a final local each pass, as the equip test does with `chosen`. Wait limits stay at 3000 like every other wait in the class.

The refund prompt text and the key codes -2, -6, -7 and 48 are reused exactly as the existing tests use them. Nothing new is called beyond fields and helpers the class already touches. Setting `cash` directly is the same kind of setup as the potion test writing `hp[0]`. No existing assertion is dropped or weakened. The only changes to existing tests are the shared level-up call and the tab walk's play wait, which behave the same, and the stricter play wait in the skill test.

@@ -46,6 +46,17 @@
         GameHarness.waitFor(() -> ChoiceDialog.instance != null && ChoiceDialog.instance.lines != null && ChoiceDialog.instance.lines[0].startsWith(text), 3000);
     }
 
+    /** Waits until the menu is closed and normal play is back. */
+    private void waitForPlay() {
+        GameHarness.waitFor(() -> BaseScreen.currentPage == -1 && level.screens.size() == 0 && state() == 4, 3000);
+    }
+
+    /** Levels the hero up once and returns the attribute points now free. */
+    private int levelUp() {
+        level.hero.addExp(level.hero.expProgress[1], true);
+        return level.hero.statPoints;
+    }
+
     @Test
     public void menuOpensFromPlayAndTabsReachEveryPage() {
         openMenu();
@@ -58,14 +69,13 @@
         GameHarness.tap(-4);
         waitForPage(0);
         GameHarness.tap(-7);
-        GameHarness.waitFor(() -> BaseScreen.currentPage == -1 && level.screens.size() == 0 && state() == 4, 3000);
+        waitForPlay();
     }
 
     @Test
     public void spendingAnAttributePointRaisesTheStat() {
         // A level up gives 5 points.
-        level.hero.addExp(level.hero.expProgress[1], true);
-        int points = level.hero.statPoints;
+        int points = levelUp();
         int strength = level.hero.attrs[7];
         enterPage(0);
         GameHarness.tap(-6);
@@ -76,8 +86,30 @@
     }
 
     @Test
+    public void spendingEveryPointStopsAtZero() {
+        int points = levelUp();
+        int strength = level.hero.attrs[7];
+        assertTrue(points > 0);
+        enterPage(0);
+        for (int spent = 1; spent <= points; ++spent) {
+            final int left = points - spent;
+            GameHarness.tap(-6);
+            GameHarness.waitFor(() -> level.hero.statPoints == left, 3000);
+        }
+        assertEquals(strength + points, level.hero.attrs[7]);
+        assertEquals(points, level.hero.attrPoints[0]);
+        // One more press with nothing left; the refund prompt after it shows the press was handled.
+        GameHarness.tap(-6);
+        GameHarness.tap(48);
+        waitForDialog("是否花费10000金");
+        assertEquals(0, level.hero.statPoints);
+        assertEquals(strength + points, level.hero.attrs[7]);
+        assertEquals(points, level.hero.attrPoints[0]);
+    }
+
+    @Test
     public void refundWithTooLittleGoldChangesNothing() {
-        level.hero.addExp(level.hero.expProgress[1], true);
+        levelUp();
         enterPage(0);
         GameHarness.tap(-6);
         GameHarness.waitFor(() -> level.hero.attrPoints[0] == 1, 3000);
@@ -95,6 +127,24 @@
         assertEquals(strength, level.hero.attrs[7]);
         assertEquals(1, level.hero.attrPoints[0]);
         assertEquals(gold, level.hero.cash);
+    }
+
+    @Test
+    public void refundWithEnoughGoldReturnsThePointAndTakesTheGold() {
+        levelUp();
+        enterPage(0);
+        GameHarness.tap(-6);
+        GameHarness.waitFor(() -> level.hero.attrPoints[0] == 1, 3000);
+        int points = level.hero.statPoints;
+        int strength = level.hero.attrs[7];
+        level.hero.cash = 10005;
+        GameHarness.tap(48);
+        waitForDialog("是否花费10000金");
+        GameHarness.tap(-6);
+        GameHarness.waitFor(() -> level.hero.attrPoints[0] == 0, 3000);
+        assertEquals(points + 1, level.hero.statPoints);
+        assertEquals(strength - 1, level.hero.attrs[7]);
+        assertEquals(5, level.hero.cash);
     }
 
     @Test
@@ -146,8 +196,22 @@
         assertEquals(-1, level.hero.skillSlots[1]);
         GameHarness.tap(-7);
         GameHarness.tap(-7);
-        GameHarness.waitFor(() -> state() == 4 && BaseScreen.currentPage == -1, 3000);
+        waitForPlay();
         GameHarness.tap(49);
         GameHarness.waitFor(() -> level.hero.state[44] == skill && level.hero.cooldowns[0] > 0, 3000);
     }
+
+    @Test
+    public void backingOutOfAnEnteredPageReturnsToItsTabThenToPlay() {
+        // The pages the other tests enter and use.
+        for (int page = 0; page <= 3; ++page) {
+            enterPage(page);
+            final int entered = page;
+            GameHarness.tap(-7);
+            GameHarness.waitFor(() -> BaseScreen.mode != 1 && BaseScreen.currentPage == entered, 3000);
+            waitForPage(page);
+            GameHarness.tap(-7);
+            waitForPlay();
+        }
+    }
 }
